When a lookup finds no word but does match example sentences, the no-results screen lists at most five sentences and silently drops the rest. Someone who gets eight matches sees five and cannot tell that three more exist, so the list looks complete when it is not. The screen should say so, with a short centred line under the sentences such as "Showing 5 of 8 matching sentences", whenever fewer sentences are shown than matched. Nothing else should change: the headings, hints, layout and the five-sentence cap stay as they are.

Today `invokeSuspend` clears the translation adapter and adds one centred HTML message. When `matches` is non-empty it then appends the HTML that `MainActivity.buildSentenceHtml` produces for `CollectionsKt.take(this.matches, 5)`. The message depends only on whether `sentenceMatches` is empty. That gives either "No matching word found" with "Found in the example sentences below", or "No results found" with "Try a different search term".

The gap is in the `take` call. With three matches all three are shown and the screen is honest. With eight matches only the first five in list order reach the adapter, and nothing on screen shows that three were dropped. The hint "Found in the example sentences below" even suggests the list below is the whole set. The cap itself is reasonable, since a no-results screen should not become a wall of sentences. What is missing is any sign that the cap was applied.

The fix is one more adapter item, added after the sentences and only when truncation happened. It is centred like the message and reads "Showing 5 of 8 matching sentences". I compare `sentenceMatches.size()` with `firstMatches.size()` instead of testing the total against the cap directly. That way the condition means "take dropped something" no matter how the cap is written. Both lists come from `this.matches`, so the comparison is exact. Putting the note after `sentenceAdapter.addItems(sentences)` keeps the order the header comment promises: message first, sentences underneath, and now the note last. I reuse `sentenceAdapter`, which was already checked against null in that block, so no fourth read-and-check of `translationAdapter` is needed.

The note needs the same HTML wrapper as the message: the `<html>` shell and the body with `text-align: center`. The two message literals already repeat that wrapper almost line for line, and a third copy inline would make it easy for them to drift apart. So I factor the wrapper into a small private static helper, `centredHtml`. A second helper, `messageHtml(heading, hint)`, builds the break/h3/p/break body. The two branches of the ternary then call `messageHtml` with their own heading and hint.

I need to be sure this keeps the messages byte for byte. The old non-empty literal concatenates "<html>\n", the body line with the centred style, "    <br>\n", "    <h3>No matching word found</h3>\n", "    <p>Found in the example sentences below</p>\n", "    <br>\n", "</body>\n" and "</html>". `messageHtml` passes "    <br>\n", the h3 line, the p line and "    <br>\n" to `centredHtml`. `centredHtml` puts "<html>\n" and the body line before them and "</body>\n" and "</html>" after. The result is the same string, with no trailing newline after `</html>`. The empty-matches branch works the same way with its own heading and hint. The ternary still tests `!sentenceMatches.isEmpty()`, so the wording and the presence of sentences still agree.

I also name the cap. The literal 5 in `take` becomes `MAX_SENTENCES`, a private static final int set to 5. The comments that mention "take applied with 5" and the 3-versus-8 example are updated to say what happens to the note in each case. The value stays 5, so the same sentences are chosen as before. `NoResultsCoroutine`, its constructor, `create`, `invoke` and the public fields are unchanged. The `withContext(Dispatchers.Main, NoResultsCoroutine(activity, list, null) ...)` call in the lookup coroutine keeps compiling and behaves as before for every input of five matches or fewer.

I considered raising the cap, or changing the hint to say "some of the example sentences". Raising the cap only moves the point where sentences get dropped. A vague hint would show on every non-empty result, including the ones where nothing was dropped, so it would be wrong in the common case. A count shown only on truncation is precise and stays silent when it has nothing to say. I also thought about appending the count to the hint in the message itself. That would mean computing the truncated list before the message is built and would change the message text in the non-truncated case too. Keeping the note a separate item leaves the message untouched.

Edge cases follow from the comparison. Empty `matches`: the sentence block is skipped entirely, so no note, and the screen shows only "No results found". One to five matches: `take` returns the whole list, the sizes are equal, and there is no note. Exactly five matches is the boundary, and it shows no note. Six matches gives "Showing 5 of 6 matching sentences". For eight matches the present lines yield six adapter items in total: the message and five sentence items, assuming `buildSentenceHtml` returns one item per match, which is probably so. The new lines yield the same items followed by a centred "Showing 5 of 8 matching sentences".

One thing still to check is whether `buildSentenceHtml` can ever skip a match. If it can, "Showing 5" would overstate what is on screen. The count is based on the matches handed over, not on the HTML returned. That is probably right for how the activity builds sentences, but it is worth confirming. The note goes through `CollectionsKt.listOf`, called the same way as for the message, so no new import is needed.

A test should pin down several things. Both message strings must be identical to the old literals. With zero and with five matches, the adapter receives no note. With eight matches, the note is the last item and reads "Showing 5 of 8 matching sentences". Across all cases the message stays the first item after the clear.

@@ -2,7 +2,8 @@
  * Shows a no-results state in the activity's translation adapter. It clears the adapter, adds one
  * centred HTML message, and, when matches is non-empty, appends sentence HTML below it. The
  * message wording is chosen from the same emptiness test that gates the sentences, so the text and
- * the presence of sentences always agree.
+ * the presence of sentences always agree. When more sentences matched than are shown, a centred
+ * note after them says how many of how many are listed, so a cut-off list never looks complete.
  */
 package dict;
 
@@ -20,6 +21,9 @@
 public final class NoResultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List matches;
     public final MainActivity activity;
+
+    // Upper bound on sentences listed under the message; anything beyond is counted in the note.
+    private static final int MAX_SENTENCES = 5;
 
     public NoResultsCoroutine(MainActivity activity, List matches, Continuation continuation) {
         super(2, continuation);
@@ -53,23 +57,9 @@
 		// list, even of one item, yields "No matching word found", pointing at the sentences
 		// below.
 		String message = !sentenceMatches.isEmpty() ?
-               "<html>\n" +
-               "<body style=\"text-align: center;\">\n" +
-                "    <br>\n" +
-               "    <h3>No matching word found</h3>\n" +
-               "    <p>Found in the example sentences below</p>\n" +
-                "    <br>\n" +
-               "</body>\n" +
-                "</html>"
+                messageHtml("No matching word found", "Found in the example sentences below")
                 :
-                "<html>\n" +
-               "<body style=\"text-align: center;\">\n" +
-                "    <br>\n" +
-               "    <h3>No results found</h3>\n" +
-               "    <p>Try a different search term</p>\n" +
-                "    <br>\n" +
-               "</body>\n" +
-                "</html>";
+                messageHtml("No results found", "Try a different search term");
         adapter = this.activity.translationAdapter;
 // The field is read and checked again before this second add; an unset adapter would already have
 // thrown at the clear above.
@@ -79,10 +69,11 @@
 }
         adapter.addItems(CollectionsKt.listOf(message));
         // Sentences are appended only when there are matches. Adding them after the message keeps
-        // them underneath it; they come from take applied with 5.
+        // them underneath it; they come from take applied with MAX_SENTENCES.
         if (!sentenceMatches.isEmpty()) {
-            // With 3 matches all 3 are kept; with 8, only the first 5 in list order.
-            List firstMatches = CollectionsKt.take( this.matches,  5);
+            // With 3 matches all 3 are kept and no note follows; with 8, only the first 5 in list
+            // order, followed by a note reading "Showing 5 of 8 matching sentences".
+            List firstMatches = CollectionsKt.take( this.matches,  MAX_SENTENCES);
 List sentences = MainActivity.buildSentenceHtml(this.activity, firstMatches);
 TranslationAdapter sentenceAdapter = this.activity.translationAdapter;
 if (sentenceAdapter == null) {
@@ -90,6 +81,33 @@
     throw null;
 }
             sentenceAdapter.addItems(sentences);
+            // The note is added only when take actually dropped matches, and always last.
+            if (sentenceMatches.size() > firstMatches.size()) {
+                sentenceAdapter.addItems(CollectionsKt.listOf(
+                        truncationNoteHtml(firstMatches.size(), sentenceMatches.size())));
+            }
         }
         return Unit.INSTANCE;    }
+
+    // Wraps body lines in the centred page shared by every item this coroutine adds.
+    private static String centredHtml(String inner) {
+        return "<html>\n" +
+               "<body style=\"text-align: center;\">\n" +
+               inner +
+               "</body>\n" +
+               "</html>";
+    }
+
+    // Heading and hint framed by line breaks, as shown at the top of the no-results state.
+    private static String messageHtml(String heading, String hint) {
+        return centredHtml("    <br>\n" +
+                "    <h3>" + heading + "</h3>\n" +
+                "    <p>" + hint + "</p>\n" +
+                "    <br>\n");
+    }
+
+    // Tells the user the sentence list was cut off, e.g. "Showing 5 of 8 matching sentences".
+    private static String truncationNoteHtml(int shown, int total) {
+        return centredHtml("    <p>Showing " + shown + " of " + total + " matching sentences</p>\n");
+    }
 }
